When several stored transactions match one authorization request, a replayed response can be combined with the request payload of a different transaction. The replayed response must always go with the request from its own transaction, or with the incoming request if none is usable there, so answers stay consistent.

The lookup can return several records for one sender and transaction number, and the loop keeps two flags, findRequest and findResponse. Each is set the first time its kind of stored message is used, and neither looks at the other. The first usable request and the first usable response can therefore come from different records. The replayed response then sits in message while messageSent carries a payload that the response never answered.

Take two records, the first with only a request R1, the second with request R2 and response S2. Today the first record sets findRequest, the second sets findResponse, and the outcome is S2 paired with R1. With the new lines, accepting S2 puts the live request back into messageSent and clears findRequest, so R2 from the same record can then be taken: S2 pairs with R2. In the reverse case, where the first record has only S1 and the second only R2, today gives S1 with R2. Now the loop stops before the second record and S1 goes with the live request.

I considered only clearing findRequest when a response is accepted. That fixes the first example but leaves R1 in place when the second record has no usable request, and it still lets later records supply one. Putting back pedidoAutorizacaoRequest covers the former, and leaving the loop covers the latter. The live request is a sensible fallback because the records were looked up by its own sender and transaction number. The choice of response does not change: the first one that unmarshals still wins, and one that fails leaves findResponse false, so the search goes on.

The comment above the flags describes them as independent, so it has to be reworded. Tests should pin both examples, a response record whose own request does not unmarshal after an earlier record supplied one, and a list with requests only, where the first usable request must still be the payload.

@@ -59,8 +59,10 @@
 		// the replayed or processed result, and while it stays null nothing has been replayed.
 		WrappedMessage messageSent = null;
 		WrappedMessage message = null;
-		// Each flag is set once a stored message has been used, so later matching records in the
-		// list are ignored and the first usable match wins.
+		// The first usable stored response wins and ends the search; its payload comes from the
+		// same record or, if that has no usable request, from the live request. Without any stored
+		// response the first usable stored request wins. findRequest is set while messageSent
+		// carries a stored request.
 		boolean findRequest = false;
 		boolean findResponse = false;
 		try {
@@ -82,6 +84,11 @@
 			// id of 32 is searched as 0032. An empty result list leaves both flags false, and
 			// processing proceeds normally.
 			for(ExchangeTransaction exchangeTransaction : exchangeTransactionList) {
+				// The response came from an earlier record, so the request of this one does not
+				// belong to it.
+				if(findResponse) {
+					break;
+				}
 				// A stored response qualifies only if it exists, has a positive id, has version
 				// 10140 and has type AuthorizationResponse.
 				if ((exchangeTransaction.getResponseMessage() != null) && (exchangeTransaction.getResponseMessage().getId() > 0) && (exchangeTransaction.getResponseMessage().getMessageVersion().equals("10140")) && (exchangeTransaction.getResponseMessage().getMessageType() == MessageType.AuthorizationResponse)) {
@@ -98,6 +105,10 @@
 							System.out.println("Respondendo mensagem persistida [exchangeTransaction.getResponseMessage().getId() = " + 
 							exchangeTransaction.getResponseMessage().getId() + "]");
 							findResponse = true;
+							// A request taken from an earlier record does not match this response.
+							// Go back to the live payload and let this record supply its own.
+							messageSent.setMessage(pedidoAutorizacaoRequest);
+							findRequest = false;
 						} catch (UtilityException e) {
 							e.printStackTrace();
 						}
